Tapping join repeatedly while a meeting cannot be joined, for example because it has ended, the user is busy or there is no connection, stacks the same toast once per attempt. The preview should show a given join-failure message only once within a short window. A different message should still appear at once, and the same one again once the window has passed.

Today every failure branch shows its toast straight away. In showJoinMeetingFailToast the participant-limit, meeting-ended, busy, update-to-use and generic branches each call LKUIToast.show directly. The same is true of both network branches in showJoinMeetingErrorToast. Nothing remembers what was last shown, so each attempt produces its own toast. Say a user taps join on an ended meeting twice, 500 ms apart. Today they get two "meeting has ended" toasts queued one after the other. The error path behaves the same way: with the network down, every tap adds another "no connection" toast. The only existing dedupe is vcErrorResult.isToastShown. That covers the case where some other layer already toasted this same error. It does nothing about repeats across attempts.

I want all join-failure toasts in this view to go through one private path. That path remembers the last text shown and when it was shown, and drops an identical text that comes back within a short interval. I set the interval at 2000 ms, which is about the length of a toast. The comparison uses the final string, not the resource id. The participant-limit message is already a formatted String, so one key type covers every branch, and an int overload just resolves the resource first. Resolving it through getString should probably render the same text that LKUIToast.show(context, resId) renders today. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot suppress toasts or make the window longer. That clock needs a new android.os.SystemClock import.

I chose to throttle by message rather than by response type, because the generic "failed to join" text can come from both showJoinMeetingFailToast and showJoinMeetingErrorToast. A fail response followed by an error for the same attempt should not show that text twice. Only toasts pass through the throttle. The VERSION_LOW upgrade dialog, the silent MEETING_NUMBER_INVALID branch, and loginPreiview for MEETING_NUMBER_NOT_CERTIFICATED stay exactly as they are, so a repeat can never swallow a dialog or the login call. The isToastShown early return also stays first, and a result flagged that way never touches the remembered state.

Some edge cases follow from this. A different message, such as "meeting has ended" followed by "currently in call", shows immediately and becomes the new remembered text. The state lives in instance fields, so a fresh preview view starts with nothing remembered and shows its first toast as it does today. These callbacks probably arrive on the main thread, so plain fields are enough. The limit text embeds the configured count. If the config changes between taps, the text differs and the toast shows.

Here are two examples. An ended meeting tapped at 0 ms and again at 500 ms gives two toasts today and one under the new lines. A third tap at 2500 ms shows the toast again, because 2500 - 0 is not below 2000. An offline tap at 0 ms followed by a fail response at 300 ms shows "no connection" and then "failed to join" in both versions, because the texts differ. A test should pin down three things: the suppression inside the window, the reappearance after it, and the fact that a different text is never suppressed.

@@ -8,6 +8,8 @@
  * that check returns true.
  */
 package com.ss.android.vc.meeting.module.preview.normaljoin;
+
+import android.os.SystemClock;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -32,6 +34,13 @@
 public class MeetingPreviewNormalJoinView extends MeetingPreviewBaseView<IVCPreviewNormalJoinContract.IView.Delegate> implements IVCPreviewNormalJoinContract.IView {
 
     private static final String TAG = "MeetingPreviewNormalJoinView";
+    /**
+     * A join-failure toast with the same text as the last one is dropped when it comes back
+     * within this many milliseconds, so repeated join taps do not stack identical toasts.
+     */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000;
+    private String mLastJoinFailureToast;
+    private long mLastJoinFailureToastTime;
     /**
      * Passed to every MossProxy check in this class together with a per-method id.
      */
@@ -89,18 +98,18 @@
         if (content.type == JoinMeetingResponse.Type.PARTICIPANT_LIMIT_EXCEED) {
             String toast = VcContextDeps.getAppContext().getString(R.string.View_M_LimitReachedPercentDee,
                     VideoChatManager.getInstance().getVideoChatConfig().getMaxRtcParticipantCount());
-            LKUIToast.show(VcContextDeps.getAppContext(), toast);
+            showJoinFailureToast(toast);
         } else if (content.type == JoinMeetingResponse.Type.MEETING_ENDED) {
-            LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_MeetingHasEnded);
+            showJoinFailureToast(R.string.View_M_MeetingHasEnded);
         } else if (content.type == JoinMeetingResponse.Type.VOIP_BUSY || content.type == JoinMeetingResponse.Type.VC_BUSY) {
-            LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_CurrentlyInCall);
+            showJoinFailureToast(R.string.View_G_CurrentlyInCall);
         } else if (content.type == JoinMeetingResponse.Type.VERSION_LOW) {
             // When a newer app version is available a confirmation dialog replaces the toast;
             // otherwise the user is told to update.
             if (VideoChatModuleDependency.getAppUpgradeDependency().isHasNewVersion()) {
                 showAppUpgradeConfirmDialog();
             } else {
-                LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_UpdateToUse);
+                showJoinFailureToast(R.string.View_G_UpdateToUse);
             }
         } else if (content.type == JoinMeetingResponse.Type.MEETING_NUMBER_INVALID) {
             // no toast for an invalid meeting number
@@ -109,7 +118,7 @@
             Logger.i(TAG, "showJoinMeetingFailToast MEETING_NUMBER_NOT_CERTIFICATED");
             VideoChatModuleDependency.getLoginDependency().loginPreiview();
         } else {
-            LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_FailedToJoinMeeting);
+            showJoinFailureToast(R.string.View_M_FailedToJoinMeeting);
         }
     }
 
@@ -125,11 +134,27 @@
             // Connectivity decides the message: a generic join failure when the network is up, a
             // no-connection message when it is down.
             if (VCNetworkUtils.isNetworkAvailable()) {
-                LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_M_FailedToJoinMeeting);
+                showJoinFailureToast(R.string.View_M_FailedToJoinMeeting);
             } else {
-                LKUIToast.show(VcContextDeps.getAppContext(), R.string.View_G_NoConnection);
+                showJoinFailureToast(R.string.View_G_NoConnection);
             }
         }
+    }
+
+    // Shows a join-failure toast unless the same text was shown less than
+    // REPEAT_TOAST_INTERVAL_MS ago; a different text is always shown.
+    private void showJoinFailureToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastJoinFailureToast) && now - mLastJoinFailureToastTime < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastJoinFailureToast = text;
+        mLastJoinFailureToastTime = now;
+        LKUIToast.show(VcContextDeps.getAppContext(), text);
+    }
+
+    private void showJoinFailureToast(int resId) {
+        showJoinFailureToast(VcContextDeps.getAppContext().getString(resId));
     }
 
     // Super-call dispatch for the Moss patches.
